The clock reports only compare the clock with a reading they have just taken themselves, so they say nothing about a longer stretch of time. A caller holding a Date from earlier should be able to learn whether the clock has since moved forward, stood still or gone back.

The header says that two methods compare successive readings of the wall clock, and reportTimeDirection shows what that means: it stores System.currentTimeMillis() in now and immediately reads the clock again to test against it. The reference is always a moment old. The class also returns Dates for the current instant, yet neither report as the header describes them takes one, so a clock set back between two distant points in a program goes unnoticed.

I add reportTimeMovementSince, which takes the earlier Date. Giving reportTimeDirection a parameter would break whoever calls it without arguments, so it stays as it is. I also don't copy its habit of reading the clock again for each test. The new method reads once and uses that value in both comparisons, so a tick between tests cannot turn an equal reading into a forward one. I compare the two long values directly instead of testing the sign of their difference, because a subtraction could overflow for a Date at the far end of the range.

Suppose the caller holds a Date of 5000 and the clock has been set back to 3000. Today reportTimeDirection stores 3000, and if the next reading is also 3000 its first test, 3000 < 3000, is false, so the step back is missed. With the new method, 3000 < 5000 holds and "Time travelling, woo hoo!" is printed. With a Date of 1000 and a clock at 5000, both tests fail and the forward message appears.

A Date that lies in the future gives the same answer as a clock set back, since the two cannot be told apart from these values. A null argument fails with a NullPointerException at getTime, which seems right as there is nothing to compare. The header comment counts the reporting methods, so it has to mention the third. A test should pass one Date well in the past and one well in the future and check the printed line; the equal case depends on the live clock and is hard to pin down.

@@ -1,8 +1,8 @@
 /*
  * Groups helpers with no fields, so calls share no state and can come in any order. Two methods
- * compare successive readings of the wall clock and print one of three messages. Five run empty
- * counting loops, six return a new Date for the current instant, and seven static methods print a
- * fixed greeting.
+ * compare successive readings of the wall clock and print one of three messages, and a third
+ * compares one reading with a Date from the caller. Five run empty counting loops, six return a
+ * new Date for the current instant, and seven static methods print a fixed greeting.
  */
 package cn.evvoza.plugin.samples2;
 
@@ -19,6 +19,21 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void reportTimeMovementSince(Date earlier)
+    {
+        // Reads the clock only once, so both tests judge the same reading. A Date that lies in the
+        // future counts as time having gone back.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
